Once `applyFloatingViewStroke` has put a stroke on a view, nothing in `SeslFloatingStrokeUtils` takes it off. A later call with a zero radius, or under an applied theme, leaves the old stroke showing. Add `clearFloatingViewStroke(view)`, callable from Java and Kotlin, which removes that stroke, keeps any other kind of foreground, and reports whether it removed anything. Existing calls must behave as they do today.

`applyFloatingViewStroke` installs its result with `view.foreground = strokeDrawable`, but it returns early when `cornerRadius <= 0f` or when `SeslThemeUtils.isThemeApplied(context)` is true. The comment above that check says the skipped call leaves the current foreground as it was. That suits a view that never had a stroke. For a view that received one earlier, it means the old drawable stays, with the old radius, although the conditions for drawing it no longer hold.

The obvious alternative is to clear the foreground inside the early return. I reject it because the skip is documented as leaving the foreground alone, and existing callers may rely on that. The go-to-top controller, the attach fragment and the blur floating view all call this function, and any of them could probably have a foreground of its own that a skipped call must not disturb. A separate `clearFloatingViewStroke` lets a caller ask for removal explicitly and leaves the present function's results unchanged. It gets `@JvmStatic`, because the go-to-top controller is Java and the new function should be callable in the same way.

The new function must not wipe a foreground that has nothing to do with the stroke. The object keeps no record of which views it has touched, so the only mark left on the view is the drawable's type. Testing for `SeslStrokeDrawable` is therefore enough to protect a ripple or any other drawable, and it needs no view tag or map of views. The limit is that a `SeslStrokeDrawable` set by other code is removed as well, so the KDoc says so. It also says that a foreground replaced by the earlier apply call does not come back, since that drawable is never saved.

Take a view whose stroke was applied with a radius of `24f`, and whose corners then become square. Calling `applyFloatingViewStroke` with `0f` returns early, and the foreground is still the drawable built for `24f`; this is true now and remains true. Calling `clearFloatingViewStroke` on that view afterwards sets the foreground to `null` and returns `true`. A second clear finds a `null` foreground, which fails the type check, so it returns `false`. A view with a `ColorDrawable` foreground also gives `false` and keeps that same drawable.

Tests should pin those three outcomes: a stroke is removed, a `null` foreground is reported as nothing removed, and a foreign foreground survives as the same instance. One more test should confirm that a skipped apply call with `0f` still leaves an existing stroke in place, because that is the behaviour I promise not to alter. The comment at the early return also needs a pointer to the new function, since that is where a maintainer would wonder how a stale stroke ever goes away.

@@ -38,7 +38,8 @@
         isLightTheme: Boolean,
     ) {
         // Both checks run before any drawable is built, so a skipped call leaves the view's
-        // current foreground as it was.
+        // current foreground as it was. That includes a stroke from an earlier call; callers that
+        // want it gone use clearFloatingViewStroke.
         if (cornerRadius <= 0f || SeslThemeUtils.isThemeApplied(context)) {
             return
         }
@@ -76,6 +77,32 @@
         view.foreground = strokeDrawable
     }
 
+    /**
+     * Removes the stroke installed by [applyFloatingViewStroke], for
+     * a view that should no longer show one, e.g. because its
+     * corners became square or a theme package was applied.
+     *
+     * Only a `SeslStrokeDrawable` foreground is removed; any other
+     * foreground is kept. The check is by type, so a
+     * `SeslStrokeDrawable` set by other code is removed as well.
+     * A foreground that the stroke replaced is not restored.
+     *
+     * @param view target view whose stroke foreground is removed.
+     * @return `true` if a stroke was removed, `false` if the
+     *   foreground was left as it was.
+     */
+    @JvmStatic
+    fun clearFloatingViewStroke(view: View): Boolean {
+        // No record is kept of the views that received a stroke, so the drawable's type is the
+        // only way to recognise one. A null foreground fails this check too.
+        if (view.foreground !is SeslStrokeDrawable) {
+            return false
+        }
+
+        view.foreground = null
+        return true
+    }
+
     // --- Private helpers ---
 
     /**
